The resend callback for the bind-phone verification code lumps different broken replies together. An empty reply, text that is not JSON, and JSON without a "result" code all produce the same warning, so the log cannot say what went wrong. A reply with result 0 but no usable token is worse. It first records the success event and shows the countdown text, then falls into the failure path and records "sms verify result 0" a second time.

The callback should decide whether a reply is a real success before it records or shows anything. A result 0 whose token is missing, empty or JSON null should count as a failure with its own analytics label, "sms verify result no token". The warning log should name why each reply was rejected. User-facing toasts and the other analytics labels stay as they are.

Today onResult tries to do everything in one pass. It starts resultCode at the magic value 480000, parses the reply and reads "result". If that is 0, it fires the success analytics event, writes the countdown text into resendView, and only then reads "token". Any JSONException drops into a shared failure tail. That tail cancels codeTimer and calls onFinish, then shows either the user-exists toast for -10011 or the get-code-failed toast with a warning log. The comment above the token read already admits the flaw: success is announced before the reply is known to be complete.

Take the reply {"result":0} as an example. The present lines record "sms verify result 0", set the countdown label, then throw on getString("token"). The timer is cancelled and finished, "sms verify result 0" is recorded again as the failure label, "requireVeriCode Error: {"result":0}" is logged and the failed toast appears. Analytics counts one send as both a success and a failure, both under the same label. The countdown text flashes up only to be replaced by onFinish.

The second weakness is diagnostic. An empty string, something like "<html>", and {"code":5} all leave resultCode at 480000 and log only the raw reply. For an empty reply the log even reads "requireVeriCode Error: " with nothing after it, which says nothing about the cause.

I want onResult to classify the reply before acting on it. I split it into three parts. onResult only parses and decides. A private onCodeSent does the success work. A private onCodeFailed does the failure work and takes the result code, a short reason string and the raw reply. The 480000 value becomes a named constant, RESULT_UNKNOWN, so the check in the failure branch reads as intent rather than a magic number. Both helpers are private and the ActionCallback methods keep their signatures. The caller only constructs the callback with the activity and executes the task, so nothing outside changes.

I could instead move the getString("token") line above the analytics call and keep the single-method shape. That fixes the double event but still routes the token-less reply through the catch block. There it would get the generic "sms verify result 0" label and no reason. It would also leave the three unknown-reply cases indistinguishable. Splitting the paths costs a few more lines but makes every exit explicit.

The reason strings follow the structure of the parse: "empty reply" when TextUtils.isEmpty(result) holds, "no result code" when the object lacks a "result" key, and "malformed reply" when the constructor or getInt throws. A nonzero code gives "server error". A result of 0 whose token is missing or unusable gives "no token". For the token I use isNull, which covers both an absent key and JSON null. A JSON null would probably have come through getString as the text "null" and been stored. Otherwise I use optString and reject an empty string. That is a deliberate behaviour change: an empty token is now a failure instead of a stored empty randCodeToken. The success helper keeps the original order of event, countdown text and token assignment, so a normal success is unchanged.

In onCodeFailed the timer handling and the -10011 branch stay exactly as they were. In the other branch, a resultCode of 0 can now only mean the token was missing, so it records "sms verify result no token". Other known codes still record "sms verify result " plus the code, and RESULT_UNKNOWN still records "sms verify result unknown error". The warning becomes "requireVeriCode Error (" + reason + "): " + result. Toasts are untouched. The comment above the -10011 check has to mention the token-less case. The old comment about the token being read after resultCode goes away, because it no longer describes anything.

With the new lines, {"result":0} records nothing on success and leaves resendView alone until onFinish restores it. It records "sms verify result no token" and logs "requireVeriCode Error (no token): {"result":0}". {"code":5} records "sms verify result unknown error" as before and logs "requireVeriCode Error (no result code): {"code":5}". {"result":0,"token":"abc"} behaves as today: the success event, the countdown text, and randCodeToken set to "abc".

A test should pin down several cases. Each of these must produce its reason and the unknown-error label: an empty string, a non-JSON string, an object without "result", and an object with a non-numeric "result". A result of 0 with the token absent, empty or JSON null must produce exactly one analytics event, "no token", and leave randCodeToken untouched. -10011 must still show the user-exists toast. A full success must fire exactly one event and set the token. sendCodeTask must be null after every path.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class BindPhoneVeriCodeResendCallback implements ActionCallback {
+
+    // Code recorded for a reply that was empty, unparsable or had no "result" key.
+    private static final int RESULT_UNKNOWN = 480000;
 
     final BindPhoneVeriCodeActivity activity;
 
@@ -36,27 +39,42 @@
     @Override
     public void onResult(String result) {
         this.activity.sendCodeTask = null;
-        // 480000 marks a reply that was empty, unparsable or had no "result" key, and it is logged
-        // as an unknown error.
-        int resultCode = 480000;
-        if (!TextUtils.isEmpty(result)) {
+        // RESULT_UNKNOWN marks a reply that was empty, unparsable or had no "result" key; the
+        // reason passed on says which of these it was.
+        int resultCode = RESULT_UNKNOWN;
+        String reason;
+        if (TextUtils.isEmpty(result)) {
+            reason = "empty reply";
+        } else {
             try {
                 JSONObject jsonResult = new JSONObject(result);
-                resultCode = jsonResult.getInt("result");
-                if (resultCode == 0) {
-                    AccountAnalytics.getInstance().onEvent(this.activity.getApplicationContext(),"droi_account_sdk_bind_phone_vericode", "sms verify result 0");
-                    this.activity.resendView.setText(this.activity.getString(ResourceUtil.getStringId(this.activity.getApplicationContext(),"droi_account_sdk_register_vericode_countdown_text"), new Object[]{60}));
-                    // The token is read after resultCode is set, so a reply of result 0 with no
-                    // token throws here, takes the failure path and is logged as "sms verify
-                    // result 0".
-                    this.activity.randCodeToken = jsonResult.getString("token");
-                    return;
+                if (!jsonResult.has("result")) {
+                    reason = "no result code";
+                } else {
+                    resultCode = jsonResult.getInt("result");
+                    if (resultCode != 0) {
+                        reason = "server error";
+                    } else {
+                        // The token is checked before anything is shown or recorded, so a reply
+                        // of result 0 without a usable token is a failure from the start.
+                        String token = jsonResult.isNull("token") ? null : jsonResult.optString("token");
+                        if (!TextUtils.isEmpty(token)) {
+                            onCodeSent(token);
+                            return;
+                        }
+                        reason = "no token";
+                    }
                 }
             } catch (JSONException e) {
-                // treated as an error below
+                reason = "malformed reply";
             }
         }
+        onCodeFailed(resultCode, reason, result);
+    }
 
+    // Stops the countdown, re-enables resend, records an analytics event and shows a toast.
+    // reason tells the warning log why the reply was rejected.
+    private void onCodeFailed(int resultCode, String reason, String result) {
         // cancel does not call onFinish, so it is called directly to restore the send label and
         // enable resend at once.
         if (this.activity.codeTimer != null) {
@@ -64,20 +82,29 @@
             this.activity.codeTimer.onFinish();
         }
 
-        // -10011 shows the user-exists text; every other code shares the get-code-failed toast and
-        // a warning log.
+        // -10011 shows the user-exists text; every other code, and a result 0 without a token,
+        // shares the get-code-failed toast and a warning log naming the reason.
         if (resultCode == -10011) {
             SingleToast.show(this.activity.getApplicationContext(), ResourceUtil.getStringId(this.activity.getApplicationContext(), "droi_account_sdk_register_user_exist_error"));
             AccountAnalytics.getInstance().onEvent(this.activity.getApplicationContext(),"droi_account_sdk_bind_phone_vericode", "sms verify result account exist");
         }else {
-            if(resultCode!=480000) {
+            if (resultCode == 0) {
+                AccountAnalytics.getInstance().onEvent(this.activity.getApplicationContext(),"droi_account_sdk_bind_phone_vericode", "sms verify result no token");
+            } else if(resultCode!=RESULT_UNKNOWN) {
                 AccountAnalytics.getInstance().onEvent(this.activity.getApplicationContext(),"droi_account_sdk_bind_phone_vericode", "sms verify result " + resultCode);
             }else {
                 AccountAnalytics.getInstance().onEvent(this.activity.getApplicationContext(),"droi_account_sdk_bind_phone_vericode", "sms verify result unknown error");
             }
-            AccountLog.logWarning("requireVeriCode Error: " + result);
+            AccountLog.logWarning("requireVeriCode Error (" + reason + "): " + result);
             SingleToast.show(this.activity.getApplicationContext(), ResourceUtil.getStringId(this.activity.getApplicationContext(), "droi_account_sdk_register_get_code_failed"));
         }
+    }
+
+    // Records the success, shows the countdown text and stores the token of a result 0 reply.
+    private void onCodeSent(String token) {
+        AccountAnalytics.getInstance().onEvent(this.activity.getApplicationContext(),"droi_account_sdk_bind_phone_vericode", "sms verify result 0");
+        this.activity.resendView.setText(this.activity.getString(ResourceUtil.getStringId(this.activity.getApplicationContext(),"droi_account_sdk_register_vericode_countdown_text"), new Object[]{60}));
+        this.activity.randCodeToken = token;
     }
 
     @Override
